The relay test leaves the gateway stand-in half-managed. After its first line is checked, nothing reads its output (stdout and stderr merged), so if it prints more than the pipe holds while relaying, it can stall and hang the test. At the end it is only asked to stop, so its port may still be held when the next test starts. The test should keep the gateway responsive and fully shut it down.

The test starts the gateway stand-in with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader` and checks that the first line starts with "Gateway stand-in". After that the reader is dropped and nothing reads the pipe again. Because stderr is merged into the same pipe, anything the gateway prints later, whether request logging or a stack trace from a failed forward, piles up in an OS buffer of limited size. Once that buffer is full, the gateway's next write blocks. That write may come in the middle of relaying `b.pull()` or the explicit `routes.call` for till-a. The test then stalls on a request that never gets an answer, or fails with a confusing timeout instead of a real assertion.

The cleanup has a matching gap. `gateway.destroy()` only requests termination and returns at once. The process may still be running, and still bound to `Till.GATEWAY_PORT`, when the next test tries to start its own gateway on the same fixed port. That makes a later test fail for reasons that have nothing to do with it.

To fix the first problem, I keep the same reader used for the banner check. After the assertion I hand it to a small daemon thread that reads and discards lines until end of stream. Reusing the reader matters: a new reader over the raw stream could lose bytes the first reader already buffered past the banner line. I make the thread a daemon so it can never keep the JVM alive. Once the process is destroyed, `readLine` returns null or throws, and either way the loop ends quietly. I catch `Exception` in the lambda rather than importing another exception type just for a drain loop in a test.

I considered `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, which avoids the pipe entirely. But the banner check needs to read the first line, so the pipe has to stay. Draining it is the smallest change that keeps that check.

For shutdown, `destroy()` stays first. I then wait up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process has not exited by then, I call `destroyForcibly()` and wait on it without a limit, since a forced kill does finish. This needs a `java.util.concurrent.TimeUnit` import. The `b.peerOf(a)` restore stays before it, still inside `finally`, so the existing comment remains true.

Two examples show the effect:
- Today, with a gateway that prints a line per relayed request, a few kilobytes of output can block it. With the change, that output is consumed and discarded as it arrives.
- Today the method can return while the gateway still holds its port. With the change, it returns only after the process has exited.

None of the assertions change.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,8 +26,20 @@
                 "stubs/Gateway.java", String.valueOf(Till.GATEWAY_PORT), "service.example=" + a.url(""),
                 "relay.till-a=http://127.0.0.1:" + Till.GATEWAY_PORT).redirectErrorStream(true).start();
         try {
-            assertThat(new BufferedReader(new InputStreamReader(gateway.getInputStream())).readLine())
-                    .startsWith("Gateway stand-in");
+            BufferedReader gatewayOutput = new BufferedReader(new InputStreamReader(gateway.getInputStream()));
+            assertThat(gatewayOutput.readLine()).startsWith("Gateway stand-in");
+            // Keep reading what the gateway prints, so a full pipe never stalls it mid-relay.
+            Thread drain = new Thread(() -> {
+                try {
+                    while (gatewayOutput.readLine() != null) {
+                        // Discarded: only the first line is checked.
+                    }
+                } catch (Exception e) {
+                    // The gateway was stopped; there is nothing more to read.
+                }
+            }, "gateway-output");
+            drain.setDaemon(true);
+            drain.start();
             // Nothing listens on this port, so every direct call fails.
             int dead = Till.freePort();
             // Both peers are unreachable directly. Only till-a has a relay.
@@ -58,6 +71,10 @@
             // Restores B's normal peer entry for A, even if an assertion fails.
             b.peerOf(a);
             gateway.destroy();
+            // Wait until the gateway has exited, so its port is free for the next test.
+            if (!gateway.waitFor(10, TimeUnit.SECONDS)) {
+                gateway.destroyForcibly().waitFor();
+            }
         }
     }
 }
